When a rich-text node has a line limit and its content is longer than that limit, the text ends in an ellipsis and the user has no way to read the rest. Any link in the cut-off part is out of reach as well. Let users tap such a text to see all of it, and tap again to return to the limited view, with the same actions available to screen readers. Links must keep opening as they do now, texts that fit must not react to taps, and new content must start limited.

Today `Render` passes `textState.lineLimit` straight to `maxLines` and sets `overflow` to `TextOverflow.Ellipsis`. Everything past the limit is therefore dropped at layout time, and nothing in the component records that this happened. For a rich text this is worse than for a plain label, because the content can hold links that report `UrlSelected`. A link that falls after the last permitted line is never drawn, so the user cannot tap it.

The cause is that the limit is treated as final. The layout author's limit is a sensible starting point, and I want to keep it as the first thing the user sees. What is missing is a second state in which the same text is shown without the limit, together with a way to move between the two states.

I considered simply ignoring the limit for rich text, but that would change every layout that relies on it. I also considered a visible "more" label after the ellipsis. That needs translated wording and a style of its own, and I see no source for either in this component. Tapping the text itself needs no new content from the model, so I choose that.

The component has to know whether the text is really cut off, because a short text should not become a tap target. Only layout can answer this, since it depends on width, font and font scale. `Text` offers `onTextLayout`, and the result carries `multiParagraph.didExceedMaxLines`. I combine that with `lineCount >= lineLimit`. Compose may also shorten an ellipsized text because its parent is too low, and in that case lifting the line limit gains nothing. If the text stops before reaching its own limit, I do not offer expansion.

Two pieces of state are enough, and both live in the composition. The expanded flag is remembered with `value` as its key, so when different content arrives at the same position it starts limited again. The truncation flag has no key on purpose. It only mirrors the latest limited layout, and a change of text or limit produces a new layout that refreshes it. If I keyed it too, two different HTML values that render identically could reset the flag to false without any new layout to set it again. I also avoid `htmlRollOffText` as a key for the expanded flag, because it is built with a fresh `onEventSent` lambda and so may not compare equal between compositions, which could collapse the text unexpectedly.

While the text is expanded, its layout has no limit to exceed, so `didExceedMaxLines` says nothing useful. If I stored that answer, the truncation flag would turn false. I therefore evaluate the layout only in the limited state, and I attach the tap behaviour when either flag is true. The expanded flag alone then keeps the text tappable, so the user can always go back.

As a first example, take a `lineLimit` of 2 and content that needs 5 lines at the current width. Under the present lines `maxLines` is 2, the second line ends in an ellipsis, and tapping plain text does nothing in this component. Under the new lines the first layout is the same, with 2 lines and an ellipsis, but `didExceedMaxLines` is true and `lineCount` is 2, so the text becomes tappable. One tap makes `maxLines` equal to `Int.MAX_VALUE` and all 5 lines appear, given enough height. A second tap brings back 2.

As a second example, take a `lineLimit` of 3 and content that fits in 2 lines. Both versions draw 2 lines. In the new version `didExceedMaxLines` is false, so the extra modifier is the empty `Modifier` and the text gains no click handling or semantics. A limit of `Int.MAX_VALUE` ends the same way, since no real text reaches that line count.

The tap handler goes last in the modifier chain, after the component's own modifiers and the caller's `modifier`. The existing chain keeps its order, and the tap area follows the text rather than any outer margin. I pass a null indication so that no ripple is drawn over the text. Links should keep priority, because Compose places link handling inside the text and it consumes the tap before an outer `clickable` sees it. This rests on `asHTML` producing link annotations, which it probably does given the plain `Text`, but it still has to be checked.

A bare `clickable` tells a screen reader only that something can be activated. I add the standard `expand` and `collapse` semantics actions, exposing only the one that fits the current state. These are platform actions, so I do not have to supply labels. No layout event is sent when the text opens or closes, because this is purely local display state and `onEventSent` keeps its current meaning of reporting links.

One consequence deserves attention. If a truncated rich text sits inside a parent that is itself tappable, a tap on the text now expands it instead of reaching the parent. That follows from the request, and it is limited to texts that are actually cut off. The signature of `Render` stays as it is, so `RichTextRenderLambda`, which calls it on its stored `component`, needs no change. The comment saying that `lineLimit` becomes `maxLines` has to be adjusted, since this now holds only until the user expands the text.

A Compose UI test should pin down the limited line count on first display, the full text after one tap, and the limit again after a second tap. It should check that a fitting text has no click action, and that a changed value starts limited after the previous one was expanded. A further case should tap a link inside a truncated text and expect exactly one `UrlSelected` event with the model's `openLinks`, with the text still limited. The semantics actions can be tested by invoking `expand` and then `collapse`.

@@ -3,15 +3,25 @@
  * builds a body text style and a link text style through the modifier factory. It then converts
  * the value from HTML into an annotated string with asHTML and shows it in a Compose Text. The
  * link style falls back to the body styles. Tapped links become UrlSelected layout events carrying
- * the model's openLinks setting. Nothing is drawn when the value cannot be resolved or is empty.
+ * the model's openLinks setting. A text that is cut off at its line limit can be tapped to show all
+ * of it, and tapped again to go back to the limit. Nothing is drawn when the value cannot be
+ * resolved or is empty.
  */
 package com.rokt.roktux.component
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import com.rokt.modelmapper.uimodel.LayoutSchemaUiModel
 import com.rokt.modelmapper.uimodel.TextStyleUiState
@@ -21,7 +31,8 @@
 
 /**
  * Holds only the modifier factory, which supplies both text styles and the layout modifier, so all
- * styling for this component comes through it.
+ * styling for this component comes through it. Whether a text is expanded is remembered in the
+ * composition and not in this class.
  */
 class RichTextComponent(
     private val modifierFactory: ModifierFactory
@@ -48,7 +59,7 @@
         val conditionalTextStyling = model.conditionalTransitionTextStyling
 
         // The body style is built with limitLine set, and its resulting lineLimit later becomes
-        // the Text's maxLines.
+        // the Text's maxLines for as long as the user has not expanded the text.
         val textState: TextStyleUiState = modifierFactory.createTextStyle(
             text = value,
             textStyles = textStyle,
@@ -95,8 +106,19 @@
                 linkState.textTransform,
                 onEventSent = { url -> onEventSent(LayoutContract.LayoutEvent.UrlSelected(url, model.openLinks)) }
             )
-            // The component's own modifiers come first and the caller's modifier is chained after
-            // them with then; lines beyond the limit end in an ellipsis.
+            // Mirrors the latest limited layout. It needs no key, because a change of text or limit
+            // causes a new layout, which refreshes it.
+            val isTruncated = remember { mutableStateOf(false) }
+            // Keyed on the value, so that new content at this position starts limited again.
+            val isExpanded = remember(value) { mutableStateOf(false) }
+            // An expanded text stays tappable, so that it can always be collapsed again.
+            val expansionModifier = if (isExpanded.value || isTruncated.value) {
+                createExpansionModifier(isExpanded.value) { isExpanded.value = it }
+            } else {
+                Modifier
+            }
+            // The component's own modifiers come first, then the caller's modifier, then the tap
+            // handling; lines beyond the limit end in an ellipsis until the text is expanded.
             Text(
                 text = htmlRollOffText,
                 style = textState.textStyle,
@@ -107,10 +129,51 @@
                     openState,
                     isViewable,
                     offerState,
-                ).then(modifier),
+                ).then(modifier).then(expansionModifier),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = textState.lineLimit
+                maxLines = if (isExpanded.value) Int.MAX_VALUE else textState.lineLimit,
+                onTextLayout = { layoutResult ->
+                    // An expanded layout has no limit to exceed, so it says nothing about truncation.
+                    if (!isExpanded.value) {
+                        isTruncated.value = layoutResult.isCutOffAt(textState.lineLimit)
+                    }
+                }
             )
         }
     }
 }
+
+/**
+ * True only when the line limit itself cut the text off. A text shortened earlier by the height of
+ * its parent has fewer lines than the limit and would gain nothing from lifting it.
+ */
+private fun TextLayoutResult.isCutOffAt(lineLimit: Int): Boolean =
+    multiParagraph.didExceedMaxLines && lineCount >= lineLimit
+
+/**
+ * Toggles the expansion on tap, without a ripple over the text, and offers the matching expand or
+ * collapse action to accessibility services.
+ */
+@Composable
+private fun createExpansionModifier(isExpanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    return Modifier
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = { onExpandedChange(!isExpanded) }
+        )
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+}
